When the exercise details screen is displayed a second time, its media does not follow the data correctly. A player that is already cycling the same videos is released and started over. New icons or a new placeholder are ignored while an icon animation exists. If an exercise changes between having videos and having only icons, the previous media is left running behind the new one.

Repeated displays should leave unchanged media running, replace media whose content has changed, and never keep both kinds active. Releasing the view should still stop everything, and a later display should be able to start media again.

The media step of `displayData` makes one decision per call: a non-empty `videos` list goes to `playVideos`, and anything else goes to `showAnimation`. Neither branch asks whether the media already running fits the new data. The two branches also get repeated calls wrong in opposite directions, so I treat this as one problem about the media area and not as two small bugs.

The video branch does too much. `playVideos` releases the current `player`, constructs a new `CyclePlayer` and calls `play()` on it, whatever the list contains. A second display that differs only in some text therefore interrupts the video. A favourite toggle probably causes exactly such a second display, because the button text comes from the same view model, and that would make the interruption easy to meet in normal use.

The icon branch does too little. `showAnimation` builds an `ExerciseIconAnimator` only when `iconAnimator` is null, and only `releaseAnimator` sets it back to null. Until the view is released, the first icons and the first placeholder win. The existing comment on that guard even says that the new data is not applied.

The third gap is between the branches. `playVideos` never touches `iconAnimator`, and `showAnimation` never touches `player`. When the data moves from icons to videos, the animator is not torn down. When it moves from videos to icons, the player is not released. Both fields can be set at once, although the screen only needs one kind of media at a time.

Two inputs make the present behaviour concrete. If `displayData` runs twice with videos `["a", "b"]`, the second call releases the first `CyclePlayer` and starts another for an identical list. If it runs first with null data and then with icons `["x"]`, placeholder 7 and no videos, the first call builds an animator with an empty list and placeholder 0. The second call finds `iconAnimator` set and does nothing, so icon "x" never reaches an animator.

The smallest repair would keep both fields and add remembered copies of the last videos, icons and placeholder beside them. That leaves several nullable fields that must always be changed together, and every branch has to remember to clear the other branch's set. I prefer a single nullable `media` field, because with one slot the view cannot hold a player and an animator at the same time.

That slot holds an `ExerciseMedia`, a private interface with `shows`, `start` and `release`. `VideoMedia` wraps the `CyclePlayer`, and `IconMedia` wraps the `ExerciseIconAnimator`. Each one keeps the content it was built from next to the object that displays it, so the question of whether it still fits the data is answered where the content is known. Both are nested classes that receive the binding and the data, and they need nothing else from the view.

`VideoMedia.shows` compares the incoming list with its own by list equality. `["a", "b"]` followed by `["a", "b"]` matches, while `["b", "a"]` does not, which is right because order matters for a player that cycles. Null data becomes an empty list and cannot match, because `createMedia` picks `VideoMedia` only for a non-empty list. `IconMedia.shows` requires that there are no videos and that both the icons and the placeholder are equal. Without the check on videos, an exercise that gains videos but keeps its icons would stay on the animation.

I copy both lists with `toList()` when the media is created. If the caller changed a list in place and displayed the same model again, comparing the list with itself would always report a match. The present video branch would pick up such a change, because it always rebuilds, so the copy keeps that case working.

The order inside `displayData` matters too. Outdated media is released at the very start, before the block that fills text and visibility. If the old animator were still alive while that block runs, it could probably draw an old icon over whatever is rendered there. New media is created only after that block, which is where the media step already sits, and it still runs whether or not `canRenderLibraryModel` is true.

With the new lines, the second display of `["a", "b"]` finds that `shows` returns true, skips `releaseMedia`, and later skips creation because `media` is not null. The same player continues. In the null-then-icons case, the stored empty list differs from `["x"]`, and 0 differs from 7, so the old animator is torn down and a new one starts with icon "x" and placeholder 7.

Releasing the view becomes simpler. At present `releaseViewComponents` tears down the animator and releases the player, but `player` keeps pointing at the released instance. That is harmless today only because the next `playVideos` replaces it in any case. Now that matching media is kept, a released player left in the slot would be mistaken for a running one. `releaseMedia` therefore always clears `media`, and a display after release builds fresh media even for the same videos.

The constructor needs no attention: the generated factory creates the view with `userCredentials` and `toaster`, and nothing here adds a dependency. The calls into `CyclePlayer` and `ExerciseIconAnimator` are also the ones the view makes already, including `Objects.requireNonNull` around `exercisePlayer`. The file header and the field comments describe the old behaviour, however, so they have to change as well.

A test should pin down the transitions and not only single displays. Equal videos twice should produce one player and one `play()`. A changed video list should release the old player once and start another. Changed icons, or a changed placeholder alone, should replace the animator. Switching in either direction should stop the previous kind, and a display after `releaseViewComponents` should start new media. Because the media objects are constructed inside the view, such a test probably has to run against an inflated layout or intercept those constructors.

@@ -1,10 +1,11 @@
 /*
  * Renders the exercise details screen and the exercise's media. initViewComponents binds the
  * layout once, applies branding colors and backgrounds, and routes favourite clicks to the actions
- * listener. displayData fills the text and visibility state when the root can render, then either
- * cycles the video list in a player or animates the exercise icons. initViewComponents must run
- * before displayData because binding is lateinit. releaseViewComponents tears down the animator
- * and releases the player.
+ * listener. displayData fills the text and visibility state when the root can render, and fills
+ * the media area with either a player that cycles the video list or an animation of the exercise
+ * icons. Media that already shows the same content keeps running; any other media is released
+ * before its successor starts. initViewComponents must run before displayData because binding is
+ * lateinit. releaseViewComponents releases whatever media is running.
  */
 package com.tortevo.mobile.advanced_workouts.details.view
 
@@ -46,14 +47,10 @@
      */
     private lateinit var binding: ActivityAdvancedExerciseDetailsBinding
     /**
-     * Created on the first display without videos and cleared in releaseAnimator, so a later
-     * display can build it again.
+     * The one video player or icon animation that fills the media area. Replaced when a display
+     * brings other content and cleared in releaseMedia, so a later display can build it again.
      */
-    private var iconAnimator: ExerciseIconAnimator? = null
-    /**
-     * Replaced on each display that has videos; the previous instance is released first.
-     */
-    private var player: CyclePlayer? = null
+    private var media: ExerciseMedia? = null
 
 
     override fun initViewComponents(rootView: View?) {
@@ -91,13 +88,16 @@
     override fun releaseViewComponents() {
         super.releaseViewComponents()
 
-        // The animator is torn down first, then the player is released, both after the base class
-        // releases its own components.
-        releaseAnimator()
-        player?.release()
+        // The media is released after the base class releases its own components.
+        releaseMedia()
     }
 
     override fun displayData(data: AdvancedWorkoutsExerciseDetailsViewModel?) {
+        // Outdated media goes first, so an old animator cannot draw over what is rendered below.
+        if (media?.shows(data) == false) {
+            releaseMedia()
+        }
+
         binding.root.let {
             // Text and visibility render only when canRenderLibraryModel is true; the media step
             // below runs either way.
@@ -106,14 +106,10 @@
             }
         }
 
-        val videos = data?.videos.orEmpty()
-
-        // Null data or an empty list takes the icon-animation path; for example, videos ["a", "b"]
-        // go to a CyclePlayer that cycles both.
-        if (videos.isNotEmpty()) {
-            playVideos(videos)
-        } else {
-            showAnimation(data)
+        // Media that is still set here already shows this data and keeps running undisturbed.
+        if (media == null) {
+            media = createMedia(data)
+            media?.start()
         }
     }
 
@@ -151,28 +147,68 @@
         toaster.show(R.string.workout_updated)
     }
 
-    private fun showAnimation(data: AdvancedWorkoutsExerciseDetailsViewModel?) {
-        // Because of this guard, a second displayData before release keeps the first animator and
-        // its icons, and the new data is not applied to it.
-        if (iconAnimator == null) {
-            iconAnimator = ExerciseIconAnimator(binding.exerciseIcon, data?.icons.orEmpty(), data?.placeholder.orZero()).apply {
-                animateOrLoad()
-            }
-        }
-    }
-
-    private fun playVideos(videos: List<String>) {
-        player?.release()
-        player = CyclePlayer(
-                Objects.requireNonNull(binding.exercisePlayer),videos
-        )
-        player?.play()
-    }
-
-    private fun releaseAnimator() {
-        // The animator is torn down before the field is cleared, so the next showAnimation builds
-        // a new one.
-        iconAnimator?.teardown()
-        iconAnimator = null
+    // Null data or an empty video list takes the icon-animation path; for example, videos
+    // ["a", "b"] go to a CyclePlayer that cycles both.
+    private fun createMedia(data: AdvancedWorkoutsExerciseDetailsViewModel?): ExerciseMedia =
+        if (data?.videos.isNullOrEmpty()) IconMedia(binding, data) else VideoMedia(binding, data)
+
+    private fun releaseMedia() {
+        // Released media cannot be resumed, so the field is cleared and the next display builds
+        // new media even for the same content.
+        media?.release()
+        media = null
+    }
+
+    private interface ExerciseMedia {
+        /**
+         * True when displaying data would bring up the content this media already shows.
+         */
+        fun shows(data: AdvancedWorkoutsExerciseDetailsViewModel?): Boolean
+        fun start()
+        fun release()
+    }
+
+    private class VideoMedia(
+        binding: ActivityAdvancedExerciseDetailsBinding,
+        data: AdvancedWorkoutsExerciseDetailsViewModel?
+    ) : ExerciseMedia {
+        // Copied, so a list that is changed in place still counts as different content.
+        private val videos: List<String> = data?.videos.orEmpty().toList()
+        private val player = CyclePlayer(Objects.requireNonNull(binding.exercisePlayer), videos)
+
+        override fun shows(data: AdvancedWorkoutsExerciseDetailsViewModel?): Boolean =
+            data?.videos.orEmpty() == videos
+
+        override fun start() {
+            player.play()
+        }
+
+        override fun release() {
+            player.release()
+        }
+    }
+
+    private class IconMedia(
+        binding: ActivityAdvancedExerciseDetailsBinding,
+        data: AdvancedWorkoutsExerciseDetailsViewModel?
+    ) : ExerciseMedia {
+        // Copied for the same reason as the videos.
+        private val icons = data?.icons.orEmpty().toList()
+        private val placeholder = data?.placeholder.orZero()
+        private val animator = ExerciseIconAnimator(binding.exerciseIcon, icons, placeholder)
+
+        // Videos take precedence, so equal icons alone are not enough to keep the animation.
+        override fun shows(data: AdvancedWorkoutsExerciseDetailsViewModel?): Boolean =
+            data?.videos.isNullOrEmpty() &&
+                data?.icons.orEmpty() == icons &&
+                data?.placeholder.orZero() == placeholder
+
+        override fun start() {
+            animator.animateOrLoad()
+        }
+
+        override fun release() {
+            animator.teardown()
+        }
     }
 }
